Installs that arrive within ten seconds of the last install launch are thrown away: the receiver only sends a failure event, so someone who installs two apps in quick succession never gets the notification for the second. Keep the ten-second spacing, but let the most recent throttled install get its notification once the limit has passed. If a newer install arrives first, or the waiting app is uninstalled before its turn, the waiting one should be dropped. Send the existing failure event only for an install dropped that way. Uninstall throttling and its reporting stay as they are.

The receiver limits each action to one launch per 10 seconds, with the timestamps held on the instance. For an install that falls inside that period, the else branch does a single thing: it sends KiB_On_Notification_Failed with the argument cd. Nothing remembers which package it was, so nothing can come back to it. The limit is meant to space notifications out, but for installs it also decides which apps are never mentioned, and it always favours the first one over the one the user has just added.

I want to hold on to one throttled install and launch its check when the period ends. A queue of all of them would lose nothing, but ten quick installs would then produce notifications for well over a minute, which defeats the purpose of a limit. Keeping only the newest gives at most one follow-up per period, about the app the user most probably still has in mind. I leave uninstalls alone, because the package they name is gone and a late message about it is worth little.

For the bookkeeping I reuse lastAddedTime instead of adding a second timestamp. When an install is held, lastAddedTime moves forward by 10000, so it becomes the time at which the held launch is due. Later installs are then measured against that launch as they would be against any other. It also means the coroutine never writes to the receiver's fields, which I like because I would have to check which thread ScreenUtils.scope runs on before relying on it. The job only waits and then calls checkSetting with NotifyConstants.typeInstall and the package name.

Suppose app a launches at time T, b arrives at T+3000 and c at T+7000. Under the present lines b and c each produce a cd event and neither is checked. Under the new lines b is held with lastAddedTime at T+10000 and a wait of 7000. When c arrives, b is cancelled and reported, lastAddedTime goes back to T and then forward to T+10000 again, and c waits 3000. So a and c are launched and one cd event is sent, for b. Because c takes over b's due time, a steady run of installs cannot keep pushing the follow-up away.

Removal needs care as well. If b is held and then uninstalled at T+5000, launching its check at T+10000 would announce an app that no longer exists. The removal branch therefore compares its package with waitingApp and drops the held install on a match, before the uninstall limit is consulted, so this works even when the uninstall itself is throttled. Dropping also moves lastAddedTime back by 10000, so the unused slot does not delay the next install. A removal that comes after the due time leaves the job alone, since the check may already be running.

The times come from System.currentTimeMillis, so a clock set back by an hour would put the due time an hour away. I cap the wait at 10000 to keep it short in that case. The isActive test in dropWaitingInstall covers the same situation from the other side: a job that has already finished is not reported as dropped merely because the clock now reads earlier than lastAddedTime. A held install lives only in memory, so it is lost if the process dies during the wait, which I accept for a delay of at most ten seconds. The opening comment says every throttled broadcast is reported, and that has to change too.

Tests should pin down the a, b, c sequence, including the single cd event and the order of the checks. They should also cover an uninstall of the waiting package, an uninstall of some other package that leaves the waiting one in place, and an install shortly after a held launch, which must itself be held. A throttled uninstall should still send its own event.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts and ignores updates that replace an existing
  * package. Each action is limited to one launch per 10 seconds, using timestamps held on this
  * receiver instance. A launch asks the shared notifier to check its install or uninstall setting
- * on ScreenUtils.scope, and a throttled broadcast is reported to Analytics instead.
+ * on ScreenUtils.scope. A throttled uninstall is reported to Analytics instead. The newest throttled
+ * install waits until the limit has passed, and is reported only if a newer install or its own
+ * removal drops it first.
  */
 package app.background
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import app.config.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notify.service.NotifyConstants
 import app.notify.service.NotifyContent
@@ -19,6 +23,18 @@
 
     private var lastAddedTime = 0L
     private var lastRemovedTime = 0L
+
+    // The install held back by the limit. While it waits, lastAddedTime is the time it is due.
+    private var waitingApp: String? = null
+    private var waitingJob: Job? = null
+
+    // Frees the slot of the waiting install and reports it, unless it is already due.
+    private fun dropWaitingInstall() {
+        if (waitingJob?.isActive != true || System.currentTimeMillis() >= lastAddedTime) return
+        waitingJob?.cancel()
+        lastAddedTime -= 10000L
+        Analytics.reportEventWithArg("KiB_On_Notification_Failed", "cd")
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -44,9 +60,24 @@
                 } catch (e: Exception) {
                 }
             } else {
-                Analytics.reportEventWithArg("KiB_On_Notification_Failed", "cd")
+                // Only the newest install waits; it takes over the due time of the one it replaces.
+                dropWaitingInstall()
+                lastAddedTime += 10000L
+                try {
+                    val appName = data.replace("package:", "")
+                    // The cap matters only if the clock was set back since the last launch.
+                    val wait = minOf(lastAddedTime - System.currentTimeMillis(), 10000L)
+                    waitingApp = appName
+                    waitingJob = ScreenUtils.scope.launch {
+                        delay(wait)
+                        NotifyContent.sharedNotifier.checkSetting(NotifyConstants.typeInstall, appName)
+                    }
+                } catch (e: Exception) {
+                }
             }
         } else if (action == Intent.ACTION_PACKAGE_REMOVED && !replacing) {
+            // An app that is already gone no longer needs its install notification.
+            if (data.replace("package:", "") == waitingApp) dropWaitingInstall()
             if (System.currentTimeMillis() - lastRemovedTime > 10000L) {
                 lastRemovedTime = System.currentTimeMillis()
                 try {
